The password-change form only unlocks its commit button once all three fields contain something. It says nothing when the repeated password differs from the new one, or when the new password is the same as the old one. The user finds out only after pressing commit. The keyboard's done key on the last field does not submit either.

The form should flag these mistakes inline, on the field concerned, while the user types. Commit should only be possible when the entries are consistent. The button should start disabled, and done on the last field should submit the form.

Today a single TextWatcher is attached to the old, new and repeated password fields. Its afterTextChanged sets the commit button's enabled state to the conjunction of three length checks on the trimmed getter values. Nothing else is checked on the screen. Two fields with different content look exactly like two fields with matching content, so the only feedback comes after pwdPresenter.commit() runs. Any error then probably arrives as a centred toast through showT, after the user has already decided they were done.

The watcher design is a good base for the richer feature. It re-reads every field, whichever one changed. So each rule that compares two fields is re-evaluated no matter which side the user edits. If the user fixes the new password after the repeat was already typed, the repeat field's state updates too. I keep one watcher and move its body into a named method, updateCommitState, which computes the enabled state and the inline messages together.

The rules come straight from the screen's job. Commit requires all three trimmed values to be non-empty, as now. On top of that, the new password must differ from the old one, and the repeat must equal the new one. The two comparison rules only report an error once the field they judge has content. The "differs from old" check passes while the new field is empty, and the "matches" check passes while the repeat field is empty. That stops a half-filled form from lighting up red before the user reaches a field. The enabled state still needs all three fields filled, so those lenient checks never let an incomplete form through.

I show the messages with EditText.setError on the field that is wrong. The same-as-old complaint goes on etNewPwd and the mismatch goes on etAgainPwd. The other option the code suggests is to reuse showT and toast the problem. A toast on every keystroke would be noisy and would cover the form, so I keep the toast path for the presenter's own responses. The messages are in Chinese to match the screen's existing title text.

One subtlety drives the small showFieldError helper. When an EditText's text changes, it probably drops its own error unless the error is set again during that same change. If I skipped setError whenever the message was unchanged, typing another character into a mismatched repeat field could silently clear its warning. The helper therefore always calls setError when a message is due. It clears the error only when one is actually present, so fields without errors are never touched.

Here is how some example inputs behave. Old "abc", new "abc" and repeat "abc" enables commit today, because all three lengths are positive. Under the new rules, etNewPwd shows "新密码不能与原密码相同" and the button stays disabled. Old "a", new "b" and repeat "c" is also enabled today. Under the new rules, etAgainPwd shows "两次输入的密码不一致" and the button is disabled. Old "a", new "b" and repeat "b" is enabled in both versions, with no errors shown. Trimming still applies to every comparison, because the getters trim. A repeat of " b " therefore matches a new password of "b", which is consistent with what the presenter probably receives through the same getters.

The initial state needs attention. Nothing runs the watcher until the first keystroke, so today the button starts in whatever state the layout declares, probably enabled. I call updateCommitState at the end of init, after the watcher and listeners are attached. The button then starts disabled, and the empty fields trigger no error, because both comparison rules are lenient on empty fields.

For submitting from the keyboard, I add an OnEditorActionListener on etAgainPwd only. The other two fields keep their default behaviour of moving focus to the next field. The listener treats IME_ACTION_DONE as a submit, and so does an enter key-down event, which is what hardware keyboards and some IMEs send. The listener consumes the action only if the button is enabled and a commit happens. Otherwise it returns false, so the system's default done handling, typically closing the keyboard, still applies on an incomplete or inconsistent form.

Both the button's click and the editor action now go through one private commit method. It checks btnCommit.isEnabled() first. The editor path needs that guard, because it bypasses the button's disabled state. On the click path it does no harm. Commit then hides the soft keyboard before calling pwdPresenter.commit(). Otherwise, after a done-key submit the keyboard would stay over the form while the presenter works, and any centred toast from showT would compete with it for space. Hiding uses InputMethodManager with the window token of getCurrentFocus(). If nothing has focus, there is nothing to hide, and it skips quietly.

The keyboard listener and scrollToBottom stay as they are. Showing the keyboard still scrolls the form toward its end. That matters more now, because the repeat field's error popup sits near the bottom.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener interface I implement. All of these come from the Android framework the file already builds against. No other names change. The class still implements IPwdView with the same five methods, and the screen is still started by a plain Intent from the user-info screen. The test that obtains the activity from the user-info flow is unaffected in what it gets.

Comments need mending. The header comment describes the watcher as enabling commit "only when" the three fields are non-empty after trimming, and that is no longer the whole condition. I extend it to name the two comparison rules, the inline flags and the done-key path. The example comment inside afterTextChanged moves with the logic. I replace it with a note that the same pass recomputes the inline errors. The getters' comment about spaces counting as empty in the enable check is still true, so it stays.

A test should pin down a few things. The button starts disabled on an empty form. "abc/abc/abc" leaves it disabled with an error on the new field. "a/b/c" leaves it disabled with an error only on the repeat field. Editing the new field to "c" afterwards clears the repeat error and enables commit. An empty repeat field shows no error while the other two are filled. A done action on the repeat field calls the presenter only in the enabled case and returns false otherwise.

I considered moving the consistency rules into PwdPresenter. The presenter probably already validates on commit and reports through showT, and that check stays as the final authority. The inline feedback, though, is purely about when the view enables its own button and where it draws warnings. That belongs with the view's watcher, which already owns the enable decision. Changing IPwdView to route every keystroke through the presenter would widen the interface for no gain.

@@ -1,19 +1,26 @@
 /*
  * Password-change screen. One shared watcher enables commit only when the old, new and repeated
- * passwords are all non-empty after trimming, and commit hands off to PwdPresenter. A keyboard
+ * passwords are all non-empty after trimming, the new one differs from the old one and the repeat
+ * matches it; mismatches are flagged inline on the offending field. Commit, from the button or the
+ * keyboard's done action on the last field, hides the keyboard and hands off to PwdPresenter. A keyboard
  * listener scrolls the form toward its bottom when the soft keyboard opens. It also supplies the
  * view methods getOldPwd, getFirstPwd, getAgainPwd, showT and changeOk, the last of which closes
  * the screen.
  */
 package com.lorvator.ui.modifypwd;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -70,9 +77,26 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwdPresenter.commit();
+                commit();
             }
         });
+        // The done key on the last field submits, but only when the button itself would allow it;
+        // otherwise the default handling (closing the keyboard) applies.
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && btnCommit.isEnabled()) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the computed state instead of whatever the layout declares.
+        updateCommitState();
     }
 
     public void addLayoutListener() {
@@ -131,6 +155,50 @@
         finish();
     }
 
+    private void commit() {
+        if (!btnCommit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        pwdPresenter.commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Recomputes the inline errors and the commit button state from all three fields. The
+     * comparison rules stay silent while the field they judge is still empty.
+     */
+    private void updateCommitState() {
+        String oldPwd = getOldPwd();
+        String firstPwd = getFirstPwd();
+        String againPwd = getAgainPwd();
+
+        boolean filled = oldPwd.length() > 0 && firstPwd.length() > 0 && againPwd.length() > 0;
+        boolean differsFromOld = firstPwd.length() == 0 || !firstPwd.equals(oldPwd);
+        boolean matches = againPwd.length() == 0 || againPwd.equals(firstPwd);
+
+        showFieldError(etNewPwd, differsFromOld ? null : "新密码不能与原密码相同");
+        showFieldError(etAgainPwd, matches ? null : "两次输入的密码不一致");
+
+        btnCommit.setEnabled(filled && differsFromOld && matches);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        if (error != null) {
+            // Set on every pass: the field drops its error when its own text changes otherwise.
+            field.setError(error);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     /**
      * A field initializer, so it exists before init attaches it to the three fields.
      */
@@ -148,9 +216,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Example: old and new filled but the repeat field empty gives false, so the button
-            // stays disabled until all three have text.
-            btnCommit.setEnabled(getAgainPwd().length() > 0 && getFirstPwd().length()>0 && getOldPwd().length()>0);
+            // Re-reads all three fields, so errors on the other fields follow this edit too.
+            updateCommitState();
         }
     };
 
